The way a UiMessage is built is spread out and repeated. Both constructors do the same basic setup, the constructor keeps the two description copies in step by its own means, and three factories each build the same kind of message separately. The factories also pass bare numbers for the kind although the class already publishes names for those values. Make construction say each thing once and make the kinds readable where they are chosen. Callers must notice nothing: the same signatures, kind values, payloads, priorities and stored texts as today.

The class has two private constructors that overlap. The one taking only a kind sets the kind, creates an Encoder and puts the priority at 0. The one taking all the values does the same three things again, mixed in with the title, text, description and component assignments. If the shared setup ever grows, somebody has to remember both places, and nothing in the code points from one to the other.

The second repetition is the description. The full constructor assigns the raw description and then computes the encoded copy, and setDescription does exactly that pair of steps too. A comment in the constructor explains that the encoded copy is made there and again on each setDescription so that the fields stay in step. A comment of that sort tells me the rule has two homes and should have one.

The third is in the factories. createWithText, createLabeled and createWithPriority all build a message of kind 3 from a title, text, description and some payload. Two of them call the constructor directly, and the third calls it and then applies a priority. The fact that these are three variants of one thing only shows if a reader notices the same digit three times.

Those digits are a problem of their own. The factories pass 2, 4 and 3, while the class declares TYPE_COMPONENT as 2, TYPE_LABELED as 3 and TYPE_NONE as 4. A reader has to go down to the constants to translate. The worst case is createPlain, which passes 4: its name suggests TYPE_PLAIN, but that constant is 1. With a bare number there, the mismatch is easy to miss and tempting to "repair" wrongly.

For the constructors I chain: the full one starts with this(kind) and then sets only what it adds. I prefer this direction to having the short one call the long one with empty strings. That would send an empty description through the encoder, where today the encoded field simply keeps its empty default. Encoding an empty string probably gives an empty string, but I would rather not depend on it when the other direction needs no such assumption.

Chaining is also safe with respect to field defaults. In Java the field initialisers run as part of the constructor that does not delegate, so they complete inside this(kind), before the title, text and component are assigned. They do not run a second time afterwards and cannot wipe the values out. The encoder exists by then as well, which matters for the next step.

The constructor then calls setDescription rather than repeating its two assignments. Calling a public method from a constructor is often a trap, because a subclass may override it and see a half-built object. Here the class is final, so that cannot happen. The encoder has been created by the chained constructor, so the call has everything it needs, and the argument reaches the same encode call as before, including when it is null.

It is tempting to go on and use setTitle and setText as well, but that would be wrong. The header comment says the constructor stores the title and text as given, while those setters store the encoder's output. Routing construction through them would change what a freshly created message holds whenever encoding alters a character. So those two stay plain assignments, and the asymmetry described in the header remains true.

For the three kind 3 factories I want one private helper that takes the payload as an Object along with a priority. The obvious alternative is to let the other two call createWithPriority. That works for createLabeled, since a JComponent is a Component, but not for createWithText, whose payload is a String. A helper with the wider payload type covers all three, and it stays private so the public signatures keep their precise types.

The helper applies the priority after construction, the way createWithPriority does now. I considered adding a priority parameter to the full constructor instead, but then createWithComponent and createPlain would each have to pass a 0 that means nothing to them. Keeping it in the helper confines priority to the variants that can have one. For createWithText and createLabeled it sets 0 over the 0 that the constructor already stored.

Taking createWithPriority with title "T", text "X", description "D", some component and 5: today the constructor receives 3, the component is stored, the priority starts at 0 and is then set to 5. With the helper the kind is TYPE_LABELED, which is 3, the same component is stored, and the priority again goes from 0 to 5. For createWithText with message "M", both versions give kind 3, the string "M" as payload and priority 0.

For createPlain with "T", "X" and "D", the kind is 4 today and TYPE_NONE, again 4, afterwards, with a null payload both times. I deliberately do not switch it to TYPE_PLAIN, because getKind would then return 1 and any caller that branches on the kind would probably take another path. A short comment at the factory and one at the constant record that the choice is intended. Replacing the int kinds with an enum is out for the same reason: the constants are public and of type int.

While touching these signatures I also drop the fully qualified type names. UiMessage is the class itself, and Encoder is in the same package as the name being replaced shows, so the short names resolve to the same types without any import. This is what lets most of the factories fit on a few readable lines. The comments need care too: the header should name the kinds instead of giving digits, and the remark about applying the priority afterwards belongs with the helper.

A test should pin down the observable results rather than the structure. Each factory should return its present kind: 2 for createWithComponent, 4 for createPlain and 3 for the other three. getDescription should return the raw description straight after creation, and toString should be the same for a message created with a given description and for one created with another and then given it through setDescription. A description containing a character the encoder changes makes that last check worth having. The priority has no getter that I know of here, so checking it may need reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a message for display: a kind code, title, text, description, an optional component or
- * string payload, and a priority. The factories fix the kind: 2 with a component, 4 with no
- * payload, and 3 for the text, labeled and prioritized variants. The constructor stores title and
+ * string payload, and a priority. The factories fix the kind: TYPE_COMPONENT with a component,
+ * TYPE_NONE with no payload, and TYPE_LABELED for the text, labeled and prioritized variants,
+ * which share one private helper. The constructor stores title and
  * text as given, but setTitle and setText store the Encoder's output instead. The description is
  * kept both raw and encoded: getDescription returns the raw form, and toString uses the encoded
  * one.
@@ -14,62 +15,65 @@
 
 public final class UiMessage {
 	/**
-	 * This constructor leaves title, text and both descriptions at their empty-string defaults and
-	 * priority at 0.
+	 * Sets up what every message needs: the kind, the encoder and a priority of 0. This
+	 * constructor leaves title, text and both descriptions at their empty-string defaults; the
+	 * constructor below starts from here and fills them in.
 	 */
 	private UiMessage(int kind) {
 		this.kind = kind;
-		this.encoder = new com.nokia.em.bts.common.util.Encoder();
+		this.encoder = new Encoder();
 		this.priority = 0;
 	}
 
 	private UiMessage(int kind, String title, String text, String description,
 			Object component) {
+		this(kind);
+		// Title and text are stored as given, so their encoding setters are not used here.
 		this.title = title;
 		this.text = text;
-		this.description = description;
-		this.kind = kind;
 		this.component = component;
-		this.priority = 0;
-		this.encoder = new com.nokia.em.bts.common.util.Encoder();
-		// The encoded copy is made once here and again on each setDescription, so the two
-		// description fields stay in step.
-		this.encodedDescription = this.encoder.encode(description);
+		// The encoder exists by now, so setDescription can fill both description fields.
+		setDescription(description);
 	}
 
-	public static com.nokia.em.bts.common.util.UiMessage createWithComponent(
-			String title, String text, String description,
-			JComponent component) {
-		return new com.nokia.em.bts.common.util.UiMessage(2, title, text,
-				description, component);
+	public static UiMessage createWithComponent(String title, String text,
+			String description, JComponent component) {
+		return new UiMessage(TYPE_COMPONENT, title, text, description,
+				component);
 	}
 
-	public static com.nokia.em.bts.common.util.UiMessage createPlain(
-			String title, String text, String description) {
-		return new com.nokia.em.bts.common.util.UiMessage(4, title, text,
-				description, null);
+	public static UiMessage createPlain(String title, String text,
+			String description) {
+		// Despite the method name, the kind is TYPE_NONE and not TYPE_PLAIN.
+		return new UiMessage(TYPE_NONE, title, text, description, null);
 	}
 
-	public static com.nokia.em.bts.common.util.UiMessage createWithText(
-			String title, String text, String description, String message) {
+	public static UiMessage createWithText(String title, String text,
+			String description, String message) {
 		// Here the payload is a String, not a component, and is stored in the same Object field.
-		return new com.nokia.em.bts.common.util.UiMessage(3, title, text,
-				description, message);
+		return buildLabeled(title, text, description, message, 0);
 	}
 
-	public static com.nokia.em.bts.common.util.UiMessage createLabeled(
-			String title, String text, String description, JComponent component) {
-		return new com.nokia.em.bts.common.util.UiMessage(3, title, text,
-				description, component);
+	public static UiMessage createLabeled(String title, String text,
+			String description, JComponent component) {
+		return buildLabeled(title, text, description, component, 0);
 	}
 
-	public static com.nokia.em.bts.common.util.UiMessage createWithPriority(
-			String title, String text, String description, Component component,
-			int i) {
-		com.nokia.em.bts.common.util.UiMessage m = new com.nokia.em.bts.common.util.UiMessage(
-				3, title, text, description, component);
-		// The constructor always sets priority 0, so the caller's value is applied afterwards.
-		m.setPriority(i);
+	public static UiMessage createWithPriority(String title, String text,
+			String description, Component component, int i) {
+		return buildLabeled(title, text, description, component, i);
+	}
+
+	/**
+	 * Builds every TYPE_LABELED message. The payload is a component or a string, depending on the
+	 * factory; factories that take no priority pass 0.
+	 */
+	private static UiMessage buildLabeled(String title, String text,
+			String description, Object payload, int priority) {
+		UiMessage m = new UiMessage(TYPE_LABELED, title, text, description,
+				payload);
+		// The constructor always sets priority 0, so the wanted value is applied afterwards.
+		m.setPriority(priority);
 		return m;
 	}
 
@@ -92,7 +96,8 @@
 
 	public void setDescription(String description) {
 		this.description = description;
-		// Both fields change together, so toString reflects the new description.
+		// The constructor comes through here too, so this is the one place that keeps both fields
+		// in step and toString always reflects the current description.
 		encodedDescription = encoder.encode(description);
 	}
 
@@ -116,9 +121,12 @@
 	private int kind;
 	private int priority;
 	private Object component;
+	// The factories set TYPE_COMPONENT, TYPE_LABELED and TYPE_NONE; no factory here sets
+	// TYPE_PLAIN or TYPE_ZERO.
 	public static final int TYPE_PLAIN = 1;
 	public static final int TYPE_COMPONENT = 2;
 	public static final int TYPE_LABELED = 3;
+	// The kind that createPlain sets, as its message has no payload.
 	public static final int TYPE_NONE = 4;
 	public static final int TYPE_ZERO = 0;
 	private static final String strings[];
